An attachment row can only show how far an upload has got. When an upload fails, the caller has no way to say so: the bar stops at the last fraction and looks like a slow upload, and the user gets no reason and no way to try again.

Callers should be able to mark a row as failed with a message. The row should then stand out and show the message instead of the progress, with "Upload failed" for a blank message. A caller that supports it should also get a "Retry" button reporting the row's index. Existing calls must look and behave as before.

The widget takes `currentProgress` and nothing else about the state of the upload. That one `Float` feeds the `LinearProgressIndicator` and the percentage `Text` beside it. A fraction can say how much has been sent, but it cannot say that sending has stopped for good. Whatever the caller knows about a failure is lost at this function's signature.

The consequence is easy to follow with a value. Suppose the connection drops when `currentProgress` is 0.456. The label is `(currentProgress * 100).toInt()`, so it reads "45%", and the bar is filled to a little under half. If the caller keeps passing 0.456, the row stays exactly like that, and it is identical to an upload that is merely waiting for its next chunk. The user cannot tell the two apart.

A caller could try to smuggle the failure through the existing parameters, but none of them fits. A negative fraction such as -1 would put "-100%" in the label, and resetting to 0 would look like an upload that has not started. Putting the reason into one of the descriptive strings would mix a status into a description of the file. The failure needs its own input.

I want that input to be a nullable `errorMessage: String?`, where null means the upload has not failed. A separate boolean next to a message would allow contradictory combinations, such as a failed flag without a reason or a reason without the flag. A sealed upload state would be tidier in the abstract, but it would have to replace `currentProgress`, and that would break every existing call. One nullable string carries both the fact and the explanation.

Retrying is a second, independent concern, because not every failure is worth repeating. A file that exceeds a size limit fails the same way each time, whereas a dropped connection does not. I therefore take `onRetry` as a nullable callback, and the button exists only when the callback does. It receives `index`, just as `onRemove` takes an `Int`, so a caller can use the same lookup for both actions.

Both parameters go after `index` and default to null. A call that compiles today, positional or named, still compiles and reaches the branch that holds the present progress content. The compiled signature does change, so code built against the current version has to be rebuilt. That is normal for a source-compatible addition, but it is worth remembering if this module is ever shipped as a binary.

Inside the progress row I choose between two contents with a single check on `errorMessage`. With null, the bar, the spacer and the percentage label keep the same arguments and the same order, so 0.456 still gives "45%" and 0.999 still gives "99%". With a message, none of the three is composed. Showing a percentage beside an error would invite the reading that the upload is still moving, so I prefer replacing the progress to adding a third line underneath it.

Keeping the enclosing `Row` has a practical benefit: the failure content inherits its padding and sits exactly where the bar was. The row aligns its children with `Alignment.Top`, which suits the bar and the label but not a short text next to a taller button. I leave the row's own alignment alone, since changing it would shift the normal state, and I align only the message with `Alignment.CenterVertically`.

Length is the main layout risk, because messages may come from a server or an exception. The message takes `weight(1F)`, so the spacer and the button are measured first and the text gets the remaining width. Without the weight, a long message could consume the whole row and squeeze the retry button out. I also limit the text to two lines with an ellipsis, so one verbose error cannot make its card tower over the other attachments.

A blank message needs a decision too. Callers probably build the text from something like an exception's message, which can turn out empty. Treating blank as "no error" would hide a real failure, and showing it literally would leave an empty strip in the card. So `ifBlank` substitutes "Upload failed": an input of " " marks the row as failed and shows that text, while "Connection lost" appears unchanged.

The card should also stand out in a list, so its border depends on the same check. Today it is always `borderSecondaryColor`. I compute a `borderColor` that becomes `MaterialTheme.colorScheme.error` when there is a message and keeps the present colour otherwise. I take the error colour from `MaterialTheme` because the widget already reads its typography from there, and I would be guessing if I relied on an error entry in the custom colour set. Its contrast against the card still has to be checked in light and dark themes.

The widget stays stateless throughout. Tapping the button only calls `onRetry(index)`; it does not clear the message or reset the fraction. The caller does that by passing null and a fresh `currentProgress`, and the bar then comes back on the next recomposition. Until then the button remains tappable, so a caller that starts uploads directly from the callback should tolerate a second tap. Holding a local "retrying" flag here would duplicate state that the caller already owns.

The wording "Retry" and "Upload failed" is fixed English text in the composable. String resources would be better for translation, but they live outside this code, and the message itself can already be localised by the caller. The comments need attention as well: the header says the fraction drives the bar and the label, so it has to mention that a message replaces them, and the short description above the function should say the same.

A Compose UI test should pin the contract from both sides. With 0.456 and no message, "45%" is present and "Retry" is not. With 0.456, "Connection lost" and a callback, the message is displayed, "45%" is absent, and clicking "Retry" for index 3 delivers exactly 3. With a message but no callback there is no "Retry" node, and with a blank message "Upload failed" appears. A last case should go from a message back to null and expect the percentage to return, since that is the path every retry takes.

@@ -3,6 +3,10 @@
  * upload state. The caller passes a progress fraction, expected from 0 to 1, which drives both the
  * bar and the percentage label. Tapping the remove button hands the caller back the same index it
  * passed in, so the caller can drop the matching entry and recompose.
+ *
+ * When the caller passes an error message, the upload counts as failed: the progress row shows the
+ * message in place of the bar and the label. If a retry callback is given as well, the row offers a
+ * retry button that hands back the same index. Clearing the message brings the progress back.
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets.attachment
 
@@ -24,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +36,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evdevex.bolddeskmobileSDK.R
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskTheme
 import com.evdevex.bolddeskmobileSDK.utils.fonts.FontSize
 
-// Draws an attached file's extension tag, name, size, remove button and upload progress.
+// Draws an attached file's extension tag, name, size, remove button and upload progress. A non-null
+// errorMessage marks the upload as failed and replaces the progress, and onRetry adds a retry button
+// to a failed row.
 @Composable
 fun AttachedFileWidget(
     fileName: String,
@@ -44,14 +52,22 @@
     fileType: String,
     currentProgress: Float,
     onRemove: (Int) -> Unit,
-    index: Int
+    index: Int,
+    errorMessage: String? = null,
+    onRetry: ((Int) -> Unit)? = null
 ) {
+    // A failed upload gets an error-coloured outline, so it stands out among the other rows.
+    val borderColor = if (errorMessage != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        BoldDeskTheme.colors.borderSecondaryColor
+    }
     // The top padding spaces stacked attachment rows apart, and the 8dp rounded border outlines
     // each row as its own card.
     Box(
         modifier = Modifier
             .padding(top = 8.dp)
-            .border(1.dp, BoldDeskTheme.colors.borderSecondaryColor, RoundedCornerShape(8.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
             .fillMaxWidth()
     ) {
         Row {
@@ -126,30 +142,60 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The progress lambda is read when the bar draws. The weight lets the bar fill
-                    // the width not taken by the spacer and percentage label. A gap size of 0dp
-                    // makes the filled part and the track meet with no break.
-                    LinearProgressIndicator(
-                        progress = { currentProgress },
-                        modifier = Modifier
-                            .weight(1F)
-                            .height(10.dp),
-                        color = Color.Blue,
-                        trackColor = BoldDeskTheme.colors.borderSecondaryColor,
-                        strokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
-                        gapSize = 0.dp,
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // The percentage is truncated, not rounded, so 0.456 shows "45%" and 0.999
-                    // shows "99%". Only exactly 1.0 shows "100%".
-                    Text(
-                        text = "${(currentProgress * 100).toInt()}%",
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = BoldDeskTheme.colors.textSecondaryColor,
-                            fontWeight = FontWeight.W500
-                        ),
-                        textAlign = TextAlign.Start
-                    )
+                    if (errorMessage != null) {
+                        // A blank message falls back to a fixed text, so a failure is never shown
+                        // as an empty row. The weight keeps a long message from squeezing out the
+                        // retry button.
+                        Text(
+                            text = errorMessage.ifBlank { "Upload failed" },
+                            modifier = Modifier
+                                .weight(1F)
+                                .align(Alignment.CenterVertically),
+                            style = MaterialTheme.typography.labelSmall.copy(
+                                color = MaterialTheme.colorScheme.error,
+                                fontWeight = FontWeight.W500
+                            ),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        if (onRetry != null) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                            TextButton(onClick = { onRetry(index) }) {
+                                Text(
+                                    text = "Retry",
+                                    style = MaterialTheme.typography.labelSmall.copy(
+                                        color = BoldDeskTheme.colors.primaryColor,
+                                        fontWeight = FontWeight.W500
+                                    )
+                                )
+                            }
+                        }
+                    } else {
+                        // The progress lambda is read when the bar draws. The weight lets the bar
+                        // fill the width not taken by the spacer and percentage label. A gap size
+                        // of 0dp makes the filled part and the track meet with no break.
+                        LinearProgressIndicator(
+                            progress = { currentProgress },
+                            modifier = Modifier
+                                .weight(1F)
+                                .height(10.dp),
+                            color = Color.Blue,
+                            trackColor = BoldDeskTheme.colors.borderSecondaryColor,
+                            strokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+                            gapSize = 0.dp,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // The percentage is truncated, not rounded, so 0.456 shows "45%" and 0.999
+                        // shows "99%". Only exactly 1.0 shows "100%".
+                        Text(
+                            text = "${(currentProgress * 100).toInt()}%",
+                            style = MaterialTheme.typography.labelSmall.copy(
+                                color = BoldDeskTheme.colors.textSecondaryColor,
+                                fontWeight = FontWeight.W500
+                            ),
+                            textAlign = TextAlign.Start
+                        )
+                    }
                 }
             }
         }
